The waiting screen keeps its once-per-second clock going even when nobody can see it. If the user switches to another app or turns the screen off while an order is being assigned, the text and progress bar are still refreshed every second until the wait limit, which costs wakeups for nothing. The clock should rest while the screen's window is not visible. When the user comes back, it should show the true elapsed time straight away, or the finished state if the limit has passed meanwhile. A timer that was stopped must stay stopped on return.

The waiting screen drives its clock with a handler on the main looper. startTimer stores the order's start time, sets the progress bar's maximum from waitTime, clears the handler and sends one message. From then on the loop feeds itself about once per second, and in these lines it ends in only two ways: progress reaches the maximum, or stopTimer clears the queue. Nothing here asks whether the window can be seen.

That is the gap. An order can take minutes to assign, and a waiting user is quite likely to switch to another app. While the window is hidden, each tick still rewrites the message and moves the bar, for a picture that no one is looking at. The view already overrides onAttachedToWindow, but that override only calls its super method, so the view makes no use of what the platform tells it about its window.

Resting is cheap here because the clock holds no count of its own. The comment on startTime places it on the same clock as System.currentTimeMillis, and the text shows time elapsed since then. A missed tick therefore loses nothing: the next one to run works out the right value from the start time. I do not have to save a paused value or shift the start time, and shifting it would be wrong anyway, since the order keeps waiting while the user is away.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also around attaching and detaching the view, so one override covers both the app going to the background and the view leaving its window. The existing attach override alone would not do, because a view stays attached while its activity is merely stopped. I also leave the view's own visibility out of it. That callback can arrive on some platform versions while the superclass constructor is still running, before this class's fields are set.

The activity already calls stopTimer and showAssigning, so another route would be to have it stop and restart the clock from its own lifecycle. I prefer not to. A restart needs the start time and the wait limit again, and asking the presenter to start assigning just to get the clock back probably does more than refresh a label. The view has everything needed to resume, so the decision belongs here and the activity's calls stay as they are.

Visibility alone is not enough to decide whether to resume. If the window comes back after stopTimer, an unconditional tick would bring a stopped clock back to life. So I need to remember whether a timer is active, separately from whether a message is queued. A boolean, timerRunning, does this: startTimer sets it, stopTimer clears it, and the branch that handles the wait limit clears it too. An empty queue can then mean resting or finished, and the flag tells the two apart.

Starting and resuming should follow one rule, so I put it in one small helper, updateTicking, which clears the handler and sends a tick only if the timer is active and the window is visible. startTimer passes it the current window visibility, and the override passes the value it receives. Because the helper always clears first, a repeated visible callback cannot leave two ticks chasing each other. The tick itself needs no visibility check: hiding the window empties the queue, and both the callback and the handler run on the main thread.

Take a wait limit of 300 seconds and a user who leaves 75 seconds in and returns at 195. Today the loop goes on ticking through those 120 seconds, about 120 refreshes that nobody sees. With the new rule the queue is emptied at 75, nothing runs in between, and on return a tick is sent at once that works from 195 elapsed seconds. The start time is untouched, so the user sees the same figure as today.

The second case is a limit that passes off-screen. Say the user leaves at 290 seconds and comes back at 330. At present the loop reaches 300 in the background and hides the bar there. Under the new lines timerRunning is still true on return, so one tick runs, finds the bar at its maximum, clears the flag, hides the bar and sets the message without a time. The result on screen is the same, only worked out later. Showing the window again after that sends nothing.

Starting while hidden deserves a thought as well. If startTimer is called before the view is attached, getWindowVisibility returns GONE, so no tick is sent yet. The start time, the maximum and the flag are all recorded, and the first visible callback sends the tick. The one small difference is that after a return the very first frame may still carry the old text, because the tick goes through the message queue instead of being drawn on the spot. I accept that for a label that changes every second.

Some comments have to move with the behaviour. The one in stopTimer says that clearing the queue ends the loop because each tick exists only through the previous one. That stops being true once a visible window can send a tick, so it has to explain the flag. The comment above the handler and the overview at the top of the class both describe a loop that runs without a break until the limit, so they should mention the rest as well.

A test should pin the transitions with a controllable main looper. After startTimer on a visible window, reporting GONE should leave no message pending, and reporting VISIBLE should bring one back that shows the elapsed time from the original start. stopTimer followed by hide and show should leave the queue empty. A limit that passes while hidden should end with the progress bar GONE after one tick, and a later startTimer should run the clock again.

@@ -3,9 +3,10 @@
  * elapsed time, a cancel button and a map recentring button. showAssigning sets the shared title
  * and controls through the TripBaseView callback and asks the AssigningPresenter, built with this
  * view as its callback, to start. startTimer then runs a once-per-second handler loop that updates
- * the text and progress until the wait limit is reached. Cancelling goes through a confirmation
- * dialog that calls cancelOrder with the stored orderId, which stays empty until setOrderId is
- * called.
+ * the text and progress until the wait limit is reached. The loop rests while the window is not
+ * visible and catches up from the start time when it is shown again. Cancelling goes through a
+ * confirmation dialog that calls cancelOrder with the stored orderId, which stays empty until
+ * setOrderId is called.
  */
 package com.zallerex.mobikeapp.car.trip.detail.assigning;
 
@@ -110,7 +111,13 @@
      * then.
      */
     private long startTime = 0;
-    // Ticks once per second, showing the elapsed time until the maximum wait is reached
+    /**
+     * True from startTimer until stopTimer or until the maximum wait is reached. It stays true
+     * while the ticks rest because the window is hidden, so that they can resume afterwards.
+     */
+    private boolean timerRunning = false;
+    // Ticks once per second while the window is visible, showing the elapsed time until the maximum
+    // wait is reached
     private Handler timerHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -135,6 +142,8 @@
             // time.
             if (progressBar.getProgress() >= progressBar.getMax()) {
                 this.removeCallbacksAndMessages(null);
+                // The wait is over, so showing the window again must not restart the loop.
+                timerRunning = false;
                 progressBar.setVisibility(GONE);
                 messageText.setText(buildMessage(""));
             }else {
@@ -165,6 +174,29 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from it, so the ticks rest in all cases where nobody can see them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
+    }
+
+    /**
+     * Sends a tick at once if a timer is active and the window is visible; otherwise leaves the
+     * handler empty. The elapsed time is always counted from startTime, so ticks missed while
+     * resting do not make the clock fall behind.
+     */
+    private void updateTicking(int windowVisibility) {
+        // Clearing first keeps a single loop, even if the same visibility is reported twice.
+        timerHandler.removeCallbacksAndMessages(null);
+        if (timerRunning && windowVisibility == VISIBLE) {
+            timerHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Chrome updates happen only when a callback is set, but startAssign runs regardless.
      */
     public void showAssigning(){
@@ -177,8 +209,9 @@
     }
 
     public void stopTimer(){
-        // Removing all callbacks and messages ends the loop, since each tick runs only because the
-        // previous one queued it.
+        // Removing all callbacks and messages drops the pending tick, and clearing the flag keeps
+        // the loop from resuming when the window is shown again.
+        timerRunning = false;
         timerHandler.removeCallbacksAndMessages(null);
         if (controlCallback != null) {
 
@@ -211,8 +244,10 @@
         Timber.d("show trip assigning time, c: %s, w: %s", orderStartTime, waitTime);
         startTime = orderStartTime;
         progressBar.setMax(waitTime);
-        timerHandler.removeCallbacksAndMessages(null);
-        timerHandler.sendEmptyMessage(1);
+        // If the window is hidden or this view is not attached yet, the first tick waits for
+        // onWindowVisibilityChanged.
+        timerRunning = true;
+        updateTicking(getWindowVisibility());
         if (controlCallback != null) {
         }
     }
